The launch test always writes its screenshot to target/screen.png. That path is relative to the working directory, and the test fails outright when no target folder exists there, for example when run from an IDE with a different working directory or before Maven has created target. There is also no way to keep several captures side by side or to put one somewhere else. I want to choose where the screenshot goes from the command line with -Dpantalla=path.png, keep target/screen.png as the default, and have any missing folders created rather than the test failing.

Today arrancar starts the launcher activity through lanzador, prints the two scores, draws the decor view into an ARGB_8888 bitmap, and compresses it into a FileOutputStream opened on the literal "target/screen.png". The comment above that stream already admits the weakness: the path resolves against the working directory, and if that directory has no target folder, the constructor throws a FileNotFoundException and the whole test fails. That happens after the activity has been built and drawn successfully. The destination is also hard-coded in two places, the stream and the final println, so any capture overwrites the previous one.

The job of this class is to launch the app and leave behind a picture of the screen. So where that picture goes, and whether it can be written at all, is the file's own concern and not a generic guard. The natural knob for a class that is run as mvn -B -q test -Dtest=Launch is another -D system property. Surefire hands the user properties from the command line to the forked test JVM, so -Dpantalla=target/capturas/marcador.png probably reaches System.getProperty without any POM change. That still has to be checked against the build configuration, but it is the usual behaviour.

I considered putting the path into the @Config annotation or adding a second test method, but neither lets the person running the command choose. A JUnit parameter would be heavier than the problem calls for. A small static helper, destino(), that reads the property, falls back to "target/screen.png", and creates the parent folders keeps arrancar readable. It also gives BalActivityTest, which already reuses lanzador from this class, something it could reuse later if it ever wants a capture. The property name lives in a package-visible constant, PROPIEDAD_PANTALLA, so that use would not have to repeat the string.

For the edge cases: a property that is absent, or present but blank after trim (as with -Dpantalla= on its own), falls back to the default path, so the run without the flag behaves as today. The path is trimmed before use. A relative path still resolves against the working directory, which I keep and state in the helper's comment. To find the parent folder I take getAbsoluteFile().getParentFile(), because a bare name like "screen.png" has no parent in its relative form but does have one once made absolute, and that folder already exists. If mkdirs fails and the folder still is not a directory, I throw an IOException naming the folder, which fits the method's existing throws Exception. If the user points the property at an existing directory, FileOutputStream still throws as before. I do not try to second-guess that case.

Nothing else changes. lanzador is untouched, so both uses in BalActivityTest compile and receive the same controller. The score line, the bitmap size and format, and the PNG quality of 100 stay exactly as they are. The comment above the stream becomes false once folders are created, so I reword it to say the stream now fails only when the path itself cannot be written. The class Javadoc also names the new option. The final println prints fichero.getPath(). For the default this is still "Pantalla: target/screen.png" wherever the separator is a slash. On Windows, File normalises it to a backslash, which is the only visible difference in that line.

Two examples. With no property and no target folder in the working directory, the present lines throw from new FileOutputStream("target/screen.png"). The new lines create target, write target/screen.png and print "Pantalla: target/screen.png". With -Dpantalla=capturas/land.png, the present lines ignore the flag and write, or fail to write, target/screen.png. The new lines create capturas if needed, write capturas/land.png and print "Pantalla: capturas/land.png".

The imports need java.io.File, and java.io.IOException for the failure when creating the folder. Both come from the standard library, so no new dependency enters the test classpath.

A test that pins this down would set the pantalla property to a path under a fresh temporary folder that does not yet exist, run arrancar, and assert that the file exists and is non-empty. It would then clear the property and check that destino() returns target/screen.png. A blank property value should give that same default.

@@ -14,7 +14,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +29,8 @@
 
 /**
  * Arranque de la app (mvn -B -q test -Dtest=Launch): abre la actividad MAIN/LAUNCHER del
- * manifiesto bajo Robolectric, escribe los dos puntos que muestra y guarda target/screen.png.
+ * manifiesto bajo Robolectric, escribe los dos puntos que muestra y guarda la pantalla en
+ * target/screen.png, o en otra ruta con -Dpantalla=ruta.png (crea las carpetas que falten).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
@@ -49,6 +52,26 @@
         return Robolectric.buildActivity(clase, main).setup();
     }
 
+    /** Propiedad de sistema con la ruta de la captura; sin ella se usa target/screen.png. */
+    static final String PROPIEDAD_PANTALLA = "pantalla";
+
+    /**
+     * Fichero donde se guarda la captura, con sus carpetas ya creadas. Una ruta relativa se
+     * resuelve contra el directorio de trabajo.
+     */
+    static File destino() throws IOException {
+        String ruta = System.getProperty(PROPIEDAD_PANTALLA);
+        if (ruta == null || ruta.trim().isEmpty()) {
+            ruta = "target/screen.png";
+        }
+        File fichero = new File(ruta.trim());
+        File carpeta = fichero.getAbsoluteFile().getParentFile();
+        if (carpeta != null && !carpeta.isDirectory() && !carpeta.mkdirs()) {
+            throw new IOException("No se puede crear la carpeta " + carpeta);
+        }
+        return fichero;
+    }
+
     @Test
     public void arrancar() throws Exception {
         Activity activity = lanzador().get();
@@ -61,11 +84,12 @@
         // out.
         Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
         pantalla.draw(new Canvas(imagen));
-        // The relative path resolves against the working directory, so a missing target folder
-        // makes FileOutputStream throw.
-        try (FileOutputStream salida = new FileOutputStream("target/screen.png")) {
+        // destino() creates any missing folders, so FileOutputStream only fails when the path
+        // itself cannot be written.
+        File fichero = destino();
+        try (FileOutputStream salida = new FileOutputStream(fichero)) {
             imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
-        System.out.println("Pantalla: target/screen.png");
+        System.out.println("Pantalla: " + fichero.getPath());
     }
 }
